The processing dialog appears the moment it is asked for, so work that finishes in a fraction of a second makes it pop up and vanish again, which reads as a flicker. Callers should be able to choose a short wait for a processing dialog, so that quick work never shows it and longer work still does. Dismissing during the wait must keep the dialog from appearing later, and the dialog counts as not showing until it is really on screen. Callers that ask for no wait must see exactly today's behaviour.

Today `show` goes straight to the UI thread, looks at the decor view and the Activity state, and calls `dialog.show()` in the same block. There is no notion of time in it. A caller that starts work and asks for the dialog gets it at once, however short the work turns out to be. When the work ends, `dismiss` takes it down again, and the user sees a box that appears and disappears before its text can be read.

The callers of `processing` cover the editor's save step, the share flow, a startup step and a material processing helper. Some of that work is probably short on a fast device and long on a slow one, so the caller cannot know in advance whether the dialog is worth showing. Only elapsed time can decide that, and the class that owns showing and dismissing is the right place to measure it.

I make the wait an optional argument of `processing`, `showDelayMillis`, defaulting to 0. The alternative that suggests itself is a second show method taking a delay, but then every place that shows the same dialog has to remember which method to call, and `dismiss` has to handle the wait anyway. The wait describes the kind of work, just as the message does, so it belongs with the message when the dialog is made. `show` and `dismiss` keep their signatures.

The new argument could break Java callers, because a Kotlin default value on its own gives Java only the three-argument static method. `@JvmOverloads` keeps the two-argument form for them. Existing Kotlin calls compile as they are. The constructor parameter also defaults to `0L`, so a dialog that is built without naming a wait takes the immediate path.

The wait itself is a `postDelayed` on a main-looper `Handler`. The window and Activity checks have to run when the wait ends and not when it starts, because the Activity may be finishing or rotating by then. So I move the body that reads the decor view, calls `shouldShowMediaProgressDialog` and catches `BadTokenException` into a private `showNow`, unchanged in logic. The immediate path calls it directly inside `runOnUiThread`, which gives the same result as now. The delayed path calls it from the posted `Runnable`.

`dismiss` is where a naive version would go wrong. Its present guard only acts if `dialog.isShowing` is true, and during the wait it is false, so a dismiss would do nothing and the dialog would then appear with nobody left to close it. So `dismiss` first removes the callback and clears the pending flag, and only then applies the existing guard. The removal comes before the `isDestroyed` check on purpose: a destroyed Activity has no use for the callback either, and dropping it releases the reference sooner.

A second `show` during the wait needs a rule. Restarting the timer would let repeated calls push the dialog back again and again, while the user has been waiting since the first one. Posting a second callback would be pointless. I keep the first wait and ignore the later call, which is what `isShowPending` is for. The flag is read and written only in blocks that run on the UI thread, inside `runOnUiThread` or the handler callback, so it needs no lock and calls from other threads stay safe.

Take a wait of 300 ms and work that lasts 120 ms. Under the present lines the dialog shows at about 0 ms and is dismissed at about 120 ms, which is the flicker. With the wait, `show` sets the flag and posts the callback for 300 ms, `dismiss` at 120 ms removes it, and nothing ever appears. If the work lasts 2000 ms instead, the dialog shows at about 300 ms and goes at 2000 ms. With `show` called at 0 and again at 200 ms, it still appears at about 300 ms. A wait of 0, or a negative one such as -50, satisfies `showDelayMillis <= 0L` and shows immediately.

`isShowing` keeps reporting the real state of the dialog, so it is false during the wait. I prefer that to reporting true for something that is not on screen. It has one consequence: a caller that uses a wait and writes "if showing, then dismiss" would skip the dismissal and leave the callback alive. The product item holder uses that pattern with its export dialog, which is a good reason to offer the wait on `processing` only. I state the rule in the comments on the factory and on `isShowing`.

This does not remove every short appearance. Work that lasts 320 ms with a 300 ms wait still shows the dialog for about 20 ms. Curing that takes a minimum visible time, which would hold `dismiss` back, and callers that navigate away right after dismissing probably rely on it being prompt. I leave that alone; a caller can pick a wait that suits its work.

Tests should drive the main looper's clock, and whether the project already has a setup for that still has to be checked. They should pin down that a dismissal before the wait ends means the dialog never shows, that it shows once the wait has passed, that a second `show` does not move that moment, and that a new `show` after a cancelled wait starts a fresh one. A case where the Activity finishes during the wait should show nothing. One more with no wait given should confirm that `show` on the UI thread still has the dialog up by the time it returns.

@@ -2,11 +2,14 @@
  * Wraps PictureLoadingDialog for one Activity. processing shows a fixed message. export shows a
  * clamped percentage, keeps the screen on, and has a close action that runs onCancel and then
  * dismisses. Each UI call is posted with runOnUiThread and checks the Activity state first, so the
- * methods may be called from any thread.
+ * methods may be called from any thread. A processing dialog can also wait before it appears, so
+ * that short work ends without a flicker; the Activity state is then checked after the wait.
  */
 package com.pelrenor.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.evlevia.videoAlbum.R
 import com.luck.picture.lib.dialog.PictureLoadingDialog
@@ -17,15 +20,26 @@
 class MediaProgressDialog private constructor(
     private val hostActivity: Activity,
     private val resetExportProgressOnShow: Boolean,
+    private val showDelayMillis: Long = 0L,
     closeAction: (() -> Unit)? = null
 ) {
 
     companion object {
+        /**
+         * [showDelayMillis] is how long [show] waits before the dialog appears; 0 shows it at once.
+         * With a wait, call [dismiss] without checking [isShowing] first, so that the wait ends too.
+         */
         @JvmStatic
-        fun processing(activity: Activity, message: CharSequence): MediaProgressDialog {
+        @JvmOverloads
+        fun processing(
+            activity: Activity,
+            message: CharSequence,
+            showDelayMillis: Long = 0L
+        ): MediaProgressDialog {
             return MediaProgressDialog(
                 hostActivity = activity,
-                resetExportProgressOnShow = false
+                resetExportProgressOnShow = false,
+                showDelayMillis = showDelayMillis
             ).apply { setMessage(message) }
         }
 
@@ -37,6 +51,15 @@
                 closeAction = onCancel
             ).apply { setProgress(0) }
         }
+    }
+
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the UI thread only.
+    private var isShowPending = false
+    private val delayedShow = Runnable {
+        isShowPending = false
+        showNow()
     }
 
     private val dialog = PictureLoadingDialog(hostActivity).apply {
@@ -59,35 +82,50 @@
             setProgress(0)
         }
         hostActivity.runOnUiThread {
-            val decorView = hostActivity.window?.decorView
-            // The window must be attached and have a token, otherwise show is skipped silently.
-            val windowReady = decorView?.isAttachedToWindow == true &&
-                decorView.windowToken != null
-            if (shouldShowMediaProgressDialog(
-                    isActivityFinishing = hostActivity.isFinishing,
-                    isActivityDestroyed = hostActivity.isDestroyed,
-                    isChangingConfigurations = hostActivity.isChangingConfigurations,
-                    isDialogShowing = dialog.isShowing,
-                    hasWindowToken = windowReady
-                )
-            ) {
-                try {
-                    dialog.show()
-                } catch (error: WindowManager.BadTokenException) {
-                    // The Activity window can become unavailable between the state
-                    // check and the dialog's token validation.
-                }
+            if (showDelayMillis <= 0L) {
+                showNow()
+            } else if (!isShowPending) {
+                // A repeated show keeps the wait that is already running.
+                isShowPending = true
+                showHandler.postDelayed(delayedShow, showDelayMillis)
+            }
+        }
+    }
+
+    // Must run on the UI thread.
+    private fun showNow() {
+        val decorView = hostActivity.window?.decorView
+        // The window must be attached and have a token, otherwise show is skipped silently.
+        val windowReady = decorView?.isAttachedToWindow == true &&
+            decorView.windowToken != null
+        if (shouldShowMediaProgressDialog(
+                isActivityFinishing = hostActivity.isFinishing,
+                isActivityDestroyed = hostActivity.isDestroyed,
+                isChangingConfigurations = hostActivity.isChangingConfigurations,
+                isDialogShowing = dialog.isShowing,
+                hasWindowToken = windowReady
+            )
+        ) {
+            try {
+                dialog.show()
+            } catch (error: WindowManager.BadTokenException) {
+                // The Activity window can become unavailable between the state
+                // check and the dialog's token validation.
             }
         }
     }
 
     fun dismiss() {
         hostActivity.runOnUiThread {
+            // End a running wait first, otherwise the dialog would appear after its work is done.
+            showHandler.removeCallbacks(delayedShow)
+            isShowPending = false
             // The isShowing guard makes repeated dismiss calls harmless.
             if (!hostActivity.isDestroyed && dialog.isShowing) dialog.dismiss()
         }
     }
 
+    /** False while a delayed [show] is still waiting. */
     val isShowing: Boolean
         get() = dialog.isShowing
 
